The downloads tab tests hardly show that an action reaches only the edition it is meant for. Picking never covers more than one edition, a pick is never taken back before a delete, and the delete-all question is only ever accepted. Resuming and the download broadcasts run with a single row in the list, so a mix-up between rows would go unnoticed. Please cover these situations with two editions shown, checking both the edition that should change and the one that should not. A user losing or stopping the wrong edition is the worst thing this tab can do.

The tab is a list, and most of what can go wrong in a list is an action landing on the wrong row. Looking at the checks with that in mind, I find they mostly prove that something happens, and much less that it happens only where it should. That is the gap I want to close.

The delete test is the nearest to what I need. It long-clicks row 0, which is edition 1003, checks that its overlay is visible, deletes, and waits for one child to remain. Then it checks that the database row and the folder of 1003 are gone. It does read the remaining title, but it never looks at the overlay of row 1, nor at the database row and folder of 1002 at that point. If the tab kept showing 1002 while its folder had been wiped, that stage would still pass.

Only one edition is picked there. Suppose the delete action handled just the first picked edition and dropped the rest. Under the present lines one edition is picked, one goes, the child count reaches 1, and all is well. With both rows picked, the count would stop at 1 while the new test waits for 0, so the fault shows up. That is the first case to add, and it also covers the tab becoming empty through picking, where the present lines reach the empty state only through delete all.

The second selection case is the pick that is taken back. I long-click row 0, tap row 1, and tap row 0 again. One edition is still picked at the end, so the tab should stay in selection mode, and the delete must take 1002 and keep 1003. It matters that the kept edition is the one picked first: an implementation that gathers picks and never forgets them would delete both. I then show the tab afresh and expect the same single title, because a row can look right in a live list while the stored data says otherwise.

For these cases I compare titles with what the list itself showed before the action. The literal dates already appear in the newest-first test, and repeating them would add nothing to a question about which of two rows survives. The position-to-edition mapping is the one the delete test already relies on, with 1003 in row 0 and 1002 in row 1.

Delete all asks first, and the only answer the present test gives is the positive button. A tab that deleted as soon as the menu item was chosen, and showed the dialog as decoration, would satisfy it. The new case checks that the question is showing, dismisses it, lets the main looper idle, and expects both titles, both database rows and both folders to be there still. I dismiss the dialog instead of pressing a negative button, since I have no evidence that the dialog offers one, and walking away from the question is the behaviour that matters.

The same case is a good place to check the opposite of the empty state. Today the help view is required to be visible and the delete-all item hidden once nothing is left. A help view that was always visible would pass that half. After the dismissal two editions remain, so I require the help view not to be visible and the menu item to be offered. I compare against visible and leave open whether it is gone or invisible, because either is right for the user.

The resume test works with 1001 alone: it is refused, then accepted, and ends downloaded. I leave it as it is and add a case with 1002 and 1003 both unfinished. Pressing the toggle in row 1 must fetch 1002 to the end, with status 200, while 1003 has no download info and is still not marked downloaded. A toggle that started every unfinished download would pass with one row and fail here. To set this up, the function that stores an unfinished edition has to take several. Calls with one number keep working, and the subscription still ends switched off, so the new case switches it on itself.

The broadcast test has the clearest blind spot. Its sender always names catalog 1006, and 1006 is the only row. Take a receiver that ignores the catalog extra and updates every row. Today the message with 2 pages of 3 arrives, the row shows 2 to 3, and the assertion is met. With two rows I send 1 of 4 for 1003 and then 2 of 3 for 1002. The faulty receiver leaves 2 to 3 in both rows, and the expectation of 1 to 4 in row 0 fails.

After that I stop 1003 only. Row 0 must switch to the resume icon while row 1 keeps the pause icon. I check the progress numbers before the stop and not after it, because the present test makes no claim about what progress looks like once a download has stopped, and I don't want to invent that requirement here. I also leave out a broadcast with the complete flag set to true: the stored data would still say unfinished, and what the row should then show is a separate question.

The sending function is local to the one broadcast test, so it has to move up to the class and take the catalog number. While doing that I split it by message, one for the running state and one for page counts, which keeps the extra names in a single place. The values for 1006 are unchanged: running true, then 2 of 3 with success, then running false, with the complete flag false throughout. The two readers for progress and toggle icon fetch the holder anew on each call, which is safer than holding on to one if the list swaps holders on an update.

The selection tests need the toolbar, the delete action, and the pair of checks for a stored or deleted edition several times over, so these become small helpers too. The stored and deleted checks carry a message with the catalog number, because with two editions in play a bare failed assertion would not tell which was hit. The existing delete test and the selection-mode test use the same helpers, and every check they make now is kept.

An alternative would be to widen the existing tests instead of adding new ones, for example by storing a second edition in the 1006 test. I prefer separate cases. The single-row tests say plainly what a row does, and the two-row tests say that rows are independent; when one fails, its name should tell which of the two has broken. I only sharpen the present delete test where it already has two rows and simply doesn't look at the second.

What remains an assumption is that unfinished editions sort the same way as downloaded ones, newest first. The order probably comes from the edition's date, which the catalog XML should already supply, but it is worth confirming on the first run. If it were otherwise, the two-row resume and broadcast cases would fail loudly on the wrong row, not pass by accident, since each of them expects different outcomes for row 0 and row 1.

@@ -3,9 +3,10 @@
  * DownloadManager or left half stored. Then the tab fragment replaces the main activity's fragment
  * container, and its recycler view is read and clicked. Helpers poll the main looper with
  * awaitMain for rows and view holders before touching them. Later steps check database rows,
- * stored files, dialogs, toasts and started intents, and one test sends local broadcasts by hand
- * to move a row's progress and pause toggle. server.subscribed is set per test, and the resume
- * test shows a refusal while it is false.
+ * stored files, dialogs, toasts and started intents, and two tests send local broadcasts by hand
+ * to move the progress and pause toggle of rows. Tests with two editions in the list also check
+ * that an action reaches the edition it is aimed at and leaves the other one alone.
+ * server.subscribed is set per test, and one resume test shows a refusal while it is false.
  */
 package dk.velrotor.my_downloads
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +89,52 @@
      * Titles of the currently attached children, in layout order.
      */
     private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title_view).text.toString() }
+
+    /**
+     * Pages done and pages in total, as the row's progress indicator has them.
+     */
+    private fun RecyclerView.progress(position: Int) = holder(position).progressIndicator.let { it.progress to it.max }
+
+    private fun RecyclerView.toggleIcon(position: Int) = shadowOf(holder(position).toggleButton.drawable).createdFromResId
+
+    private fun toolbar() = tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar_my_downloads)
+
+    private fun helpView() = tab.requireView().findViewById<View>(R.id.help_view_container)
+
+    private fun deleteSelected() {
+        tab.requireActivity().findViewById<View>(R.id.action_delete_selected).performClick()
+    }
+
+    /** The edition has both its database row and its stored folder. */
+    private fun assertStored(catalog: Int) {
+        assertNotNull("database row of $catalog", db.getCatalog("velrotor", catalog))
+        assertTrue("stored folder of $catalog", Storage.getInstance().getFile("velrotor/$catalog").exists())
+    }
+
+    /** The edition has neither its database row nor its stored folder. */
+    private fun assertDeleted(catalog: Int) {
+        assertNull("database row of $catalog", db.getCatalog("velrotor", catalog))
+        assertFalse("stored folder of $catalog", Storage.getInstance().getFile("velrotor/$catalog").exists())
+    }
+
+    /** With no editions left the help view shows and the delete-all item is hidden. */
+    private fun assertEmptyTab() {
+        assertEquals(View.VISIBLE, helpView().visibility)
+        assertFalse(toolbar().menu.findItem(R.id.action_delete_all).isVisible)
+    }
+
+    /**
+     * Each broadcast names customer velrotor and the given catalog, plus the extras the lambda
+     * adds.
+     */
+    private fun send(action: String, catalog: Int, extras: Intent.() -> Unit) =
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action).putExtra("customer", "velrotor").putExtra("catalog", catalog).apply(extras))
+
+    private fun sendStatus(catalog: Int, running: Boolean) =
+        send(DownloadManager.ACTION_DOWNLOAD_STATUS, catalog) { putExtra("download_running", running).putExtra("download_complete", false) }
+
+    private fun sendPages(catalog: Int, done: Int, total: Int) =
+        send(DownloadManager.ACTION_PAGE_DOWNLOADED, catalog) { putExtra("pages_downloaded", done).putExtra("pages_total", total).putExtra("success", true) }
 
     private fun confirm() {
         // Idling lets the delete-all dialog appear first. It is cast to the appcompat AlertDialog
@@ -126,24 +174,88 @@
         // removes only that edition.
         list.holder(0).card.performLongClick()
         assertEquals(View.VISIBLE, list.holder(0).selectedOverlay.visibility)
-        tab.requireActivity().findViewById<View>(R.id.action_delete_selected).performClick()
+        assertNotEquals(View.VISIBLE, list.holder(1).selectedOverlay.visibility)
+        deleteSelected()
         awaitMain { list.childCount == 1 }
         assertEquals(listOf("Velrotor Daily 2024-03-11"), list.shown())
-        // Deleting clears both the database row and the stored folder of 1003.
-        assertNull(db.getCatalog("velrotor", 1003))
-        assertFalse(Storage.getInstance().getFile("velrotor/1003").exists())
-
-        val toolbar = tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar_my_downloads)
+        // Deleting clears both the database row and the stored folder of 1003, and neither of 1002.
+        assertDeleted(1003)
+        assertStored(1002)
+
         // Delete all asks first, and confirm() presses the dialog's positive button.
-        toolbar.menu.performIdentifierAction(R.id.action_delete_all, 0)
+        toolbar().menu.performIdentifierAction(R.id.action_delete_all, 0)
         confirm()
         awaitMain { list.childCount == 0 }
         // getCatalogs with all filters null must now return an empty list.
         assertEquals(emptyList<Catalog>(), db.getCatalogs(null, null, null))
-        assertFalse(Storage.getInstance().getFile("velrotor/1002").exists())
-        // With no editions left the help view shows and the delete-all item is hidden.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.help_view_container).visibility)
-        assertFalse(toolbar.menu.findItem(R.id.action_delete_all).isVisible)
+        assertDeleted(1002)
+        assertEmptyTab()
+    }
+
+    @Test
+    fun deleteSelectedRemovesEveryPickedEdition() {
+        server.subscribed = true
+        download(1002, 1003)
+        val list = showTab()
+        awaitMain { list.childCount == 2 }
+        // The long click starts the selection, so the tap on the other row adds to it and opens
+        // nothing.
+        list.holder(0).card.performLongClick()
+        list.holder(1).card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        deleteSelected()
+        awaitMain { list.childCount == 0 }
+        assertDeleted(1002)
+        assertDeleted(1003)
+        assertEmptyTab()
+    }
+
+    @Test
+    fun anEditionWhosePickIsTakenBackSurvivesTheDelete() {
+        server.subscribed = true
+        download(1002, 1003)
+        val list = showTab()
+        awaitMain { list.childCount == 2 }
+        val newest = list.shown().first()
+        // Both rows are picked, then row 0 (1003) is tapped again, which leaves only 1002 picked.
+        list.holder(0).card.performLongClick()
+        list.holder(1).card.performClick()
+        list.holder(0).card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, list.holder(0).selectedOverlay.visibility)
+        assertTrue(list.holder(1).card.isChecked)
+        deleteSelected()
+        awaitMain { list.childCount == 1 }
+        assertEquals(listOf(newest), list.shown())
+        assertDeleted(1002)
+        assertStored(1003)
+
+        // A tab opened afresh reads the stored editions again and lists the same one.
+        val reopened = showTab()
+        awaitMain { reopened.childCount == 1 }
+        assertEquals(listOf(newest), reopened.shown())
+    }
+
+    @Test
+    fun dismissingTheDeleteAllQuestionKeepsEveryEdition() {
+        server.subscribed = true
+        download(1002, 1003)
+        val list = showTab()
+        awaitMain { list.childCount == 2 }
+        val before = list.shown()
+        toolbar().menu.performIdentifierAction(R.id.action_delete_all, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, list.shown())
+        assertStored(1002)
+        assertStored(1003)
+        // With editions in the list there is no help view, and delete all is still offered.
+        assertNotEquals(View.VISIBLE, helpView().visibility)
+        assertTrue(toolbar().menu.findItem(R.id.action_delete_all).isVisible)
     }
 
     @Test
@@ -153,9 +265,9 @@
         val list = showTab()
         awaitMain { list.childCount == 1 }
         // Enters selection mode from the toolbar without picking any row.
-        tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar_my_downloads).menu.performIdentifierAction(R.id.action_select, 0)
+        toolbar().menu.performIdentifierAction(R.id.action_select, 0)
         // Deleting with nothing picked shows a notice instead of deleting.
-        tab.requireActivity().findViewById<View>(R.id.action_delete_selected).performClick()
+        deleteSelected()
         shadowOf(Looper.getMainLooper()).idle()
         val notice = ShadowDialog.getLatestDialog()
         assertEquals(appResources.getString(R.string.selection_notice_message), notice.findViewById<TextView>(android.R.id.message).text)
@@ -177,12 +289,14 @@
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
     }
 
-    /** An edition with its pages still to download and no download under way (stored as a download stopped with the app leaves it). */
-    private fun storeUnfinished(catalog: Int) {
-        // Only the catalog XML is fetched, with the subscription on, so the edition exists but its
+    /** Editions with their pages still to download and no download under way (stored as a download stopped with the app leaves them). */
+    private fun storeUnfinished(vararg catalogs: Int) {
+        // Only the catalog XML is fetched, with the subscription on, so each edition exists but its
         // pages are not downloaded.
         server.subscribed = true
-        DownloadXml(app, "velrotor", catalog, appResources.getFormattedString(R.string.catalog_xml_url, "velrotor", catalog), 0L, false).download()
+        catalogs.forEach {
+            DownloadXml(app, "velrotor", it, appResources.getFormattedString(R.string.catalog_xml_url, "velrotor", it), 0L, false).download()
+        }
         // Switched off again, so the first resume in a test is refused until that test turns it
         // back on.
         server.subscribed = false
@@ -209,16 +323,29 @@
     }
 
     @Test
+    fun resumingOneOfTwoUnfinishedEditionsLeavesTheOtherStopped() {
+        storeUnfinished(1002, 1003)
+        server.subscribed = true
+        val list = showTab()
+        awaitMain { list.childCount == 2 }
+        // Row 1 is the older edition, 1002.
+        list.holder(1).toggleButton.performClick()
+        awaitMain { DownloadManager().getDownloadInfo("velrotor", 1002) != null }
+        assertEquals(200, awaitDownload("velrotor", 1002))
+        assertTrue(db.getCatalog("velrotor", 1002)!!.isDownloaded)
+        // 1003 was never asked for, so it has no download and is still unfinished.
+        assertNull(DownloadManager().getDownloadInfo("velrotor", 1003))
+        assertFalse(db.getCatalog("velrotor", 1003)!!.isDownloaded)
+    }
+
+    @Test
     fun theDownloadBroadcastsMoveAShownEditionsProgressAndItsPauseToggle() {
         storeUnfinished(1006)
         val list = showTab()
         awaitMain { list.childCount == 1 }
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        // Each broadcast names customer velrotor and catalog 1006, the shown row, plus the extras
-        // the lambda adds.
-        fun send(action: String, extras: Intent.() -> Unit) = broadcasts.sendBroadcast(Intent(action).putExtra("customer", "velrotor").putExtra("catalog", 1006).apply(extras))
-        send(DownloadManager.ACTION_DOWNLOAD_STATUS) { putExtra("download_running", true).putExtra("download_complete", false) }
-        send(DownloadManager.ACTION_PAGE_DOWNLOADED) { putExtra("pages_downloaded", 2).putExtra("pages_total", 3).putExtra("success", true) }
+        // Both broadcasts name catalog 1006, the shown row.
+        sendStatus(1006, running = true)
+        sendPages(1006, done = 2, total = 3)
         // LocalBroadcastManager delivers on the main looper, so it is idled before the holder is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -229,8 +356,32 @@
         assertEquals(R.drawable.ic_my_downloads_pause, shadowOf(holder.toggleButton.drawable).createdFromResId)
 
         // A status that is neither running nor complete switches the toggle to the resume icon.
-        send(DownloadManager.ACTION_DOWNLOAD_STATUS) { putExtra("download_running", false).putExtra("download_complete", false) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_my_downloads_resume, shadowOf(list.holder(0).toggleButton.drawable).createdFromResId)
+        sendStatus(1006, running = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_my_downloads_resume, list.toggleIcon(0))
+    }
+
+    @Test
+    fun theDownloadBroadcastsOfTwoShownEditionsMoveEachRowOnItsOwn() {
+        storeUnfinished(1002, 1003)
+        val list = showTab()
+        awaitMain { list.childCount == 2 }
+        sendStatus(1003, running = true)
+        sendStatus(1002, running = true)
+        // Different counts, so a broadcast that reaches the wrong row shows in the numbers.
+        sendPages(1003, done = 1, total = 4)
+        sendPages(1002, done = 2, total = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Row 0 is 1003 and row 1 is 1002, newest first.
+        assertEquals(1 to 4, list.progress(0))
+        assertEquals(2 to 3, list.progress(1))
+        assertEquals(R.drawable.ic_my_downloads_pause, list.toggleIcon(0))
+        assertEquals(R.drawable.ic_my_downloads_pause, list.toggleIcon(1))
+
+        // Stopping 1003 turns only its own toggle to the resume icon.
+        sendStatus(1003, running = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_my_downloads_resume, list.toggleIcon(0))
+        assertEquals(R.drawable.ic_my_downloads_pause, list.toggleIcon(1))
     }
 }
